Tapping a photo in the browser shows or hides the header and footer bars, but the touch handling decides what counts as a tap by time alone. A quick flick between photos that lifts within the time limit also toggles the bars, so they flash out or back in while the user is only paging. Quick two-finger touches are not ruled out either. Only a short, stationary, single-finger tap should toggle the bars. Swipes, drags and multi-finger gestures should leave them as they are, however fast they are. The time limit stays as it is now.

The bar toggling on touch lives in the inner BarToggleTouchListener. On ACTION_DOWN it stores the event time in the fragment's lastTouchTime. On ACTION_UP it compares the new event time with that value, and if the difference is at most 100 ms it fades both headerBar and footerBar out, or back in, depending on whether the header is visible. Nothing else about the gesture is looked at. It never checks where the finger went down or where it came up. It never sees ACTION_MOVE, never sees a cancel, and never sees a second finger.

This is a real problem for a screen whose main gesture is a horizontal swipe. A flick to the next photo is short by nature. Take a finger that goes down at 5000 at (200, 800), flicks to (420, 800) and lifts at 5080. Today the up handler sees 80 ms, which is within the limit, and toggles the bars in the middle of the page change, even though the finger travelled 220 pixels. A slow drag of the same length lifting at 5150 leaves the bars alone. So whether the bars flicker during paging depends on how fast the user swipes, which is the opposite of what a tap detector should do.

There is a smaller gap in the same switch. It compares event.getAction(), which for pointer events carries the pointer index in its high bits. A second finger going down reports ACTION_POINTER_DOWN combined with index 1, so it matches none of the cases and is ignored. A brief two-finger touch that ends on a plain ACTION_UP within 100 ms of the first down therefore also toggles the bars.

What I want is the usual tap rule. There must be one finger, a press no longer than the current limit, and travel no further than the platform touch slop. The time limit keeps its value of 100 ms, so the comment's example of down at 5000 toggling on an up at 5080 and not on an up at 5150 stays true for a finger that does not move. I move the literal into a named constant, TAP_MAX_DURATION_MS, so the comment, the condition and anyone reading the fields agree on one value. The condition keeps the same inclusive comparison.

For the slop I use ViewConfiguration.get(activity).getScaledTouchSlop(). The pager itself uses the larger getScaledPagingTouchSlop() to decide that a touch has become a drag. A tap that survives my check is then also a touch the pager did not treat as a swipe. A hand-picked pixel count would be wrong on some screen density, and ViewConfiguration is part of the platform the file already builds on, so the new import is its only cost. The listener reads the slop once in its constructor. In onCreateDialog it is constructed after activity has been assigned from getActivity(), so activity is set by then. I note that ordering next to the adapter construction so nobody moves it above that assignment.

For the gesture state I add fields on the fragment beside lastTouchTime. They are touchDownX and touchDownY for where the finger went down, and touchMoved as a sticky flag that the gesture has stopped being a tap. Keeping them on the fragment follows the existing pattern, because lastTouchTime already lives there and the inner class reads and writes it directly. I mend the class comment to say it now handles the fragment's touch state, not only lastTouchTime. The constructor keeps its BarsToggleClickListener parameter. onCreateDialog passes null to it, and the parameter stays unused.

I compare raw screen coordinates rather than getX and getY. The listener is probably attached to views inside each page, and during a swipe the page itself moves under the finger. FadeZoomPageTransformer probably also scales or shifts it. Coordinates relative to a moving view could report little travel while the finger has crossed half the screen. getRawX and getRawY measure what the finger did, which is the thing that matters.

The switch now compares getActionMasked() instead of getAction(). For ACTION_DOWN and ACTION_UP the two give the same values, so nothing that matched before stops matching. The masked form lets ACTION_POINTER_DOWN reach a case, and that case sets touchMoved. On ACTION_MOVE I set touchMoved once the distance from the down point passes the slop. I compare squared distances against the squared slop so no square root is needed, and I cast to float before squaring. ACTION_CANCEL also sets touchMoved, because a cancel means a parent such as the pager has taken the gesture over. ACTION_DOWN resets touchMoved to false along with storing the time and position, so each new gesture starts clean.

On ACTION_UP the toggle now needs three things: touchMoved is still false, the up position is itself within the slop, and the time test passes. The extra position check on the up event covers a gesture whose move events were coalesced or skipped, where the lift point alone shows the drag. The fade animations and visibility changes inside the branch stay as they are. The method still returns false, so the view's own touch handling keeps running after this listener, as the existing comment says.

Running the examples through the new lines gives the following. The flick from (200, 800) to (420, 800) over 80 ms moves 220 pixels, far beyond any touch slop. touchMoved becomes true on the first move past the slop, the up check fails as well, and the bars stay put. A tap that goes down at 5000 at (200, 800) and lifts at 5060 at (202, 801) has moved about 2.2 pixels. That is within the slop, the press lasted 60 ms, and the bars toggle just as they do today. A still press that lifts at 5150 fails the time test exactly as before.

I considered only passing the tap decision to a GestureDetector with onSingleTapUp. That detector uses its own timeout, which is not the 100 ms this screen has settled on. It would also need wiring through each view the adapter sets up, and the adapter lives outside this file. The listener the adapter already receives is the right place, and a few fields plus one distance helper do the job without changing what the adapter is given.

Some edge cases remain. An ACTION_UP that arrives without a preceding ACTION_DOWN starts from lastTouchTime of 0. Its event time is then far larger than the limit, so it still does not toggle, and touchMoved and the down coordinates cannot make that case toggle either. The touch flag is never reset on ACTION_UP, which is harmless because every gesture begins with ACTION_DOWN. The click path through BarsToggleClickListener is not touched. It drives the bar visibility when a page view's click is performed, so the existing check that performClick on the first pager child hides both bars still gets the same result.

A test should pin down the new boundaries with synthetic MotionEvents fed to the listener. A down and up at the same point 80 ms apart toggles the header from visible to gone. The same timing with the up 200 pixels away does not toggle. A down, a move past the slop, and a move back to the start point followed by a quick up does not toggle, because touchMoved stays set. A pointer-down between down and up does not toggle. A cancel followed by an up does not toggle. A still press of 150 ms still does not toggle, and a still press of exactly 100 ms still does, which keeps the inclusive bound honest.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +69,21 @@
      * tap.
      */
     public long lastTouchTime = 0;
+    /**
+     * Longest press, in milliseconds from ACTION_DOWN to ACTION_UP, that still counts as a tap.
+     */
+    public static final long TAP_MAX_DURATION_MS = 100;
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN. Raw values are used because the page under
+     * the finger moves while the pager swipes.
+     */
+    public float touchDownX;
+    public float touchDownY;
+    /**
+     * Set once the current gesture passes the touch slop, gains a second finger or is cancelled,
+     * so that its ACTION_UP is not taken for a tap.
+     */
+    public boolean touchMoved;
     public PhotoPagerAdapter pagerAdapter;
 
     public PhotoBrowserFragment(List<FileItem> photos,
@@ -114,7 +130,8 @@
                 getString(StringIds.select));
         selectButton.setImageResource(photos.get(position).selected ? DrawableIds.ic_cancel : DrawableIds.ic_done);
         // The adapter is given both the click and touch bar togglers, which act on this fragment's
-        // headerBar and footerBar.
+        // headerBar and footerBar. The touch toggler reads the touch slop from activity, so it is
+        // built only after activity has been set above.
         pagerAdapter = new PhotoPagerAdapter(activity, photos,
                 new BarsToggleClickListener(this),
                 new BarToggleTouchListener(null));
@@ -151,24 +168,49 @@
 
 
     /**
-     * Being an inner class, this listener reads and writes the fragment's lastTouchTime and bars
-     * directly.
+     * Being an inner class, this listener reads and writes the fragment's touch state and bars
+     * directly. Only a tap toggles the bars: one finger that goes down and up within
+     * TAP_MAX_DURATION_MS without travelling further than the touch slop.
      */
     public class BarToggleTouchListener implements View.OnTouchListener {
+        /**
+         * Distance in pixels a finger may travel before the gesture counts as a drag.
+         */
+        public final int touchSlop;
 
         public BarToggleTouchListener(BarsToggleClickListener onClickListener) {
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            // The masked action is compared so that pointer events for a second finger are seen.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchTime = event.getEventTime();
+                    touchDownX = event.getRawX();
+                    touchDownY = event.getRawY();
+                    touchMoved = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger starts a pinch or other multi-touch gesture, never a tap.
+                    touchMoved = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!touchMoved && movedPastSlop(event)) {
+                        touchMoved = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent such as the pager took the gesture over, so it can no longer be a tap.
+                    touchMoved = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A press released within 100 ms counts as a tap: down at 5000 and up at 5080
-                    // toggles the bars, but up at 5150 does not.
-                    if (event.getEventTime() - lastTouchTime <= 100) {
+                    // A still press released within 100 ms counts as a tap: down at 5000 and up at
+                    // 5080 toggles the bars, but up at 5150 does not. A finger that travelled past
+                    // the touch slop was dragging, however quickly it let go.
+                    if (!touchMoved && !movedPastSlop(event)
+                            && event.getEventTime() - lastTouchTime <= TAP_MAX_DURATION_MS) {
                         if (headerBar.getVisibility() == View.VISIBLE) {
                             headerBar.startAnimation(AnimationUtils.loadAnimation(
                                     activity, android.R.anim.fade_out));
@@ -191,6 +233,15 @@
             return false;
         }
 
+        /**
+         * Whether the finger now lies further than the touch slop from where it went down.
+         */
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getRawX() - touchDownX;
+            float dy = event.getRawY() - touchDownY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
+
 
     }
 
